The help tests only ever type into the search box. Their search helper always sets the query without submitting it, so nothing covers the user who finishes a query by pressing the search key. That path runs its own listener in the activity, and it could replace the list, clear it or lose the no-match hint without any test noticing.

Searching should be testable both ways. Submitted queries should show the same results, in the same order, as typed ones. They should keep the footer and its hint when nothing matches, and a tapped result should still open its answer.

The search helper does one thing. It finds the SearchView by R.id.hs__search_view, calls setQuery(query, false) and then idles the main looper. Its comment spells out that submit false changes the text without submitting. Every search in the tests goes through it, so every assertion about search results is about the typed path only. When a user presses the search key on the keyboard, the SearchView also takes its submit path. That is a separate listener callback, and it is probably handled separately in the help activity. No test reaches it today.

That is a real gap in what these tests pin down, not a style issue. A submit handler is a natural place for a screen to do something different: re-run the search, switch to another results list, record the search, or hide the keyboard and clear state along the way. If any of that disturbed the list, the footer or the contact-us hint, the current tests would still pass. They never submit anything.

The smallest useful option is a second form of the helper that takes a submit flag and passes it straight to setQuery. The existing one-argument search keeps its meaning by delegating with false. Every current call, such as search("score"), search("zebra$1") and search(""), still does exactly what it does now. The idle after setQuery stays in the shared form, because whatever the submit path queues on the main looper must run before a row is read, just as for typing.

I considered giving the helper a separate way to submit, for example by sending an editor action to the search text field. setQuery with submit true is the public SearchView call for this, though, and the file already uses setQuery. Calling it with the other value of the same argument is less surprising and does not depend on the internal layout of the SearchView. A boolean parameter reads well at the call sites too: search("score", true) says plainly that the query is typed and then submitted.

With the option in place, the checks that matter sit next to the typed ones they mirror. In the title-and-tag test, search("score") gives three rows today, with "How is my conversation scored?" at position 0 and "What are points?" at position 1. Right after those asserts, I submit the same query with search("score", true) and assert the same three rows in the same order. That pins down the ranking rule from the existing comment, that a title match comes before a keyword match, on the submit path too.

The dictionary case submits from a different starting point. The typed check reaches "dictionary" from the "score" list. For the submitted check I first clear the query with search(""), which another test shows lists all ten rows. Then I call search("dictionary", true) and expect two rows, "How do I look up a word?" and the footer. This shows that submitting a query alone narrows the full list, rather than only leaving in place a list that typing already narrowed.

The no-match test gets the same treatment. After the zebra$1 checks, I submit "zebra". The expectation is one row, only the footer, and the hint reading No answers found for "zebra". with the quotes as the existing assert writes them. The hint is the part most likely to break, because it is text built from the query. If the submit path rebuilt the footer without the query, or left the previous query's text behind, the typed-path asserts would not catch it. Submitting "zebra" right after "zebra$1" also catches a stale hint, since the two strings differ.

I leave out a submitted empty query on purpose. SearchView probably ignores a submit when the text is empty, so search("", true) would in practice test typing, not submitting. An assertion there would claim more than it checks. The existing search("") and its ten-row count cover the empty case.

One more case is new rather than mirrored: a submitted search followed by a tap on a result. After search("score", true), I read the text of the row at position 0 and click that row through the layout manager, the same way the first test clicks a section. Then I idle and compare the answer's title in R.id.hs__faq_title with the row text I read. Comparing against the text taken from the row, not a hard-coded title, keeps the test tied to one claim: the tapped result opens its own answer. If a submit left the list and its click handlers out of step, this would show it.

Edge cases in the helpers themselves stay as they are. The row helper still relies on findViewByPosition, so every submitted-path assert reads only positions 0 and 1, which the typed path already shows are laid out. The rows helper still counts adapter items, so the footer counts on the submit path just as it does for typing. That is why the submitted counts are three, two and one, matching their typed counterparts.

The comments need matching updates. The file's header comment says search types a query and then drains the main looper. It should now say that search types a query or types and submits it, and then drains the looper. The class Javadoc lists search as one of the things covered, and it should say that search is tested both as typed and as submitted. The comment inside the helper moves to the two-argument form and describes both values of the flag, so it no longer claims the helper never submits.

Nothing outside the test class calls these private helpers. The static imports from the menu screens test are used the same way as before. No new import is needed, since RecyclerView, SearchView and TextView are already imported. The setup, which opens help from the dashboard menu and runs AsyncTasks inline, is untouched, so a submitted search runs on a screen opened exactly as the typed ones are.

@@ -1,8 +1,8 @@
 /*
  * Opens help from the dashboard menu as a user would, then checks the FAQ lists it shows.
  * Background tasks run inline. The helpers read the activity's RecyclerViews by id: rows counts
- * adapter items, row reads the text of a laid-out row, and search types a query and then drains
- * the main looper.
+ * adapter items, row reads the text of a laid-out row, and search types a query, or types and
+ * submits it, and then drains the main looper.
  */
 package com.helpshift.support;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help as the dashboard menu opens it: the FAQ sections, a section's questions, one answer and search. */
+/**
+ * Help as the dashboard menu opens it: the FAQ sections, a section's questions, one answer, and
+ * search both as typed and as submitted with the search key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -60,9 +63,14 @@
     }
 
     private void search(String query) {
-        ((SearchView) help.findViewById(R.id.hs__search_view)).setQuery(query, false);
-        // setQuery with submit false changes the text without submitting; idling runs whatever the
-        // change leaves queued on the main looper before the list is read.
+        search(query, false);
+    }
+
+    private void search(String query, boolean submit) {
+        // setQuery with submit false changes the text without submitting, as typing does; submit true
+        // also presses the search key, as a user does who finishes a query. Idling runs whatever
+        // either leaves queued on the main looper before the list is read.
+        ((SearchView) help.findViewById(R.id.hs__search_view)).setQuery(query, submit);
         idle();
     }
 
@@ -95,8 +103,20 @@
         assertEquals("How is my conversation scored?", row(R.id.search_list, 0));
         assertEquals("What are points?", row(R.id.search_list, 1));
 
+        // Pressing the search key on the same query keeps the same rows in the same order.
+        search("score", true);
+        assertEquals(3, rows(R.id.search_list));
+        assertEquals("How is my conversation scored?", row(R.id.search_list, 0));
+        assertEquals("What are points?", row(R.id.search_list, 1));
+
         search("dictionary");
         // Two rows: one match for the word, and the footer.
+        assertEquals(2, rows(R.id.search_list));
+        assertEquals("How do I look up a word?", row(R.id.search_list, 0));
+
+        // Submitting the query straight from the full list narrows it the same way typing does.
+        search("");
+        search("dictionary", true);
         assertEquals(2, rows(R.id.search_list));
         assertEquals("How do I look up a word?", row(R.id.search_list, 0));
     }
@@ -110,9 +130,26 @@
         // a dollar sign is shown as typed
         search("zebra$1");
         assertEquals("No answers found for \"zebra$1\".", ((TextView) help.findViewById(R.id.contact_us_hint_text)).getText().toString());
+        // Pressing the search key on a query that matches nothing leaves only the footer, and its
+        // hint names the submitted query, not the one before it.
+        search("zebra", true);
+        assertEquals(1, rows(R.id.search_list));
+        assertEquals("No answers found for \"zebra\".", ((TextView) help.findViewById(R.id.contact_us_hint_text)).getText().toString());
 
         search("");
         // An empty query lists all the questions again: ten rows, the footer among them.
         assertEquals(10, rows(R.id.search_list));
     }
+
+    @Test
+    public void aSubmittedSearchOpensTheAnswerOfATappedResult() {
+        search("score", true);
+        String title = row(R.id.search_list, 0);
+        assertEquals("How is my conversation scored?", title);
+
+        ((RecyclerView) help.findViewById(R.id.search_list)).getLayoutManager().findViewByPosition(0).performClick();
+        // As with a section, the tap is handled through the main looper.
+        idle();
+        assertEquals(title, ((TextView) help.findViewById(R.id.hs__faq_title)).getText().toString());
+    }
 }
